The example game runs with timings and an app id that are fixed in its source: 4 s of looper clock for the video, a 10 s cap on waiting for each splash, a 10 ms real-time sleep per looper step, and the "example-app-id" source id. When a download is slow on a given machine, or someone wants to try a real app id or a longer video, they have to edit the file. These four values should be settable from the command line, with today's values kept when nothing is given. The run should also print which values it used, so the printed output can be read correctly.

The example drives the agents through fixed steps. The video step calls run(4000) after openVideo. The splash loop polls up to 100 times, calling run(100) until the splash activity is finishing. run itself idles the main looper in 100 ms slices and sleeps 10 ms of real time per slice so background threads can make progress. The agents are loaded with new ADSourceParam("example-app-id"). Each of these numbers is a guess about how fast things go on the machine running it. The 10 ms sleep is the most fragile, because the looper clock can be made to jump forward but real downloads still need wall-clock time.

I want each of these to be a system property with today's value as the default, so a plain run behaves exactly as it does now. Java's own Long.getLong(name, default) and System.getProperty(name, default) cover this without any new dependency. Gradle or an IDE can pass -D flags to a Robolectric test, so this is the natural way to configure it. The property names will be game.videoMs, game.splashMs, game.sleepMs and game.appId. Users have to type these, so the task may mention them.

I will read them once into static final fields: VIDEO_MS, SPLASH_MS, SLEEP_MS and APP_ID. SLEEP_MS has to be static because run is a static helper and it needs SLEEP_MS. An instance field set in play would mean making run non-static, and nothing else calls for that. The three millisecond values go through one small helper, millis, which wraps Long.getLong and refuses values below zero with an IllegalArgumentException that names the property. A negative sleep would otherwise make Thread.sleep throw midway through the game, and a negative video or splash time would quietly skip the wait. Failing at class initialisation is louder and comes earlier. Long.getLong already falls back to the default when the property text is not a number. So -Dgame.videoMs=abc gives 4000. I accept that and will say so in the helper's comment, rather than adding my own parsing.

Other approaches were possible. I could let the caller choose which steps run, but that means wrapping every section in a condition and re-indenting most of play. It also does nothing for the real pain here, which is timing. I could also make the looper slice size configurable. But the 100 ms slice is what the comments on run and on the splash loop reason about, and the rounding behaviour depends on it, so I keep it fixed.

The splash loop needs the most care. Today it counts iterations, i from 0 while i < 100. I am changing it to count looper milliseconds: waited from 0 while waited < SPLASH_MS, stepping by 100. With the default of 10000 that gives waited values 0, 100, …, 9900, which is 100 polls. That matches the current loop exactly. With -Dgame.splashMs=150 it polls at waited 0 and 100 and stops at 200, so 200 ms of clock pass. That is the same round-up rule the run comment already describes for run(150), and I will say so in the loop's comment. A value of 0 means no polling at all. The report then shows whatever the ADParam holds at that moment, and "game back on top" probably prints false. That is a legitimate way to look at the splash before it closes.

For the video, run(4000) becomes run(VIDEO_MS). The comment mentions the 3000 ms that OPPOAgentTest counts as watched. I will keep that reference, because it is what makes 4000 a sensible default, and reword the comment so it talks about the default. With -Dgame.videoMs=8000, run makes 80 slices instead of 40. With 2500 it makes 25, which is probably below the watched threshold, so the printed video result would then show an unwatched outcome. That is exactly the kind of experiment this option allows.

In run, Thread.sleep(10) becomes Thread.sleep(SLEEP_MS), and the comment above it should say the sleep is configurable. A value of 0 is allowed. Thread.sleep(0) is valid and simply makes the run as fast as possible, relying only on the looper clock. APP_ID replaces the literal passed to ADSourceParam, with "example-app-id" still as the default.

The one change visible in the output is a new settings line printed right after "game started". It lists the app id and the three times, so a log from a tuned run cannot be mistaken for a default one. Every other printed line keeps its text and its order. The uses search finds nothing that depends on this class, and no public name changes. GameActivity stays as it is.

To check this by hand: run with no properties and compare the output with today's, which should match apart from the settings line. Then run with -Dgame.sleepMs=-1. This should fail before play starts, with a message naming game.sleepMs. A run with -Dgame.splashMs=0 should report each splash immediately after it is built.

One last detail: the static fields call millis, which is defined further down in the class. Static methods can be called from field initialisers whatever their position in the file, so that works. The fields are initialised in declaration order, and none of them depends on another.

@@ -66,17 +66,37 @@
      */
     private int nextId = 1;
 
+    /**
+     * Looper clock given to the video after openVideo, from the game.videoMs property; the 4000 ms
+     * default leaves room past the 3000 ms that OPPOAgentTest counts as watched.
+     */
+    private static final long VIDEO_MS = millis("game.videoMs", 4000L);
+    /**
+     * Most looper clock spent waiting for each splash to finish, from the game.splashMs property;
+     * 10 s by default.
+     */
+    private static final long SPLASH_MS = millis("game.splashMs", 10000L);
+    /**
+     * Real time slept on each 100 ms looper step, from the game.sleepMs property; 10 ms by default.
+     * A slow machine or network may need more for the downloads to land.
+     */
+    private static final long SLEEP_MS = millis("game.sleepMs", 10L);
+    /** App id handed to every ad agent's loadAdSource, from the game.appId property. */
+    private static final String APP_ID = System.getProperty("game.appId", "example-app-id");
+
     @Test
     public void play() {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         say("game started");
+        say("settings: app id " + APP_ID + ", video " + VIDEO_MS + " ms, splash limit "
+                + SPLASH_MS + " ms, step sleep " + SLEEP_MS + " ms");
 
         // The casts below depend on this order: index 0 is the OPPOAgent, 1 the native agent, 2
         // the template agent.
         BaseADAgent[] agents = {new OPPOAgent(), new OPPONativeAgent(), new OPPONativeMAgent()};
         for (BaseADAgent agent : agents) {
             agent.init(game);
-            agent.loadAdSource(new ADSourceParam("example-app-id"));
+            agent.loadAdSource(new ADSourceParam(APP_ID));
             // isInited turns true only once the agent has called onInitFinish, so this line shows
             // whether loadAdSource finished start-up.
             say(agent.getAgentName() + " ready: " + agent.isInited());
@@ -107,8 +127,9 @@
         run(200);
         oppo.openVideo(p);
         // A longer run lets the video play through before its result is printed; OPPOAgentTest
-        // already counts 3000 ms of play as watched.
-        run(4000);
+        // already counts 3000 ms of play as watched, so the default VIDEO_MS clears that, and a
+        // shorter game.videoMs shows an unfinished video instead.
+        run(VIDEO_MS);
         report(oppo, "video", p);
         oppo.closeVideo(p);
 
@@ -149,9 +170,10 @@
             Intent intent = shadowOf(game).getNextStartedActivity();
             Activity splash = Robolectric.buildActivity(classOf(intent), intent).setup().get();
             say(agent.getAgentName() + " splash " + splash.getClass().getSimpleName() + " shown");
-            // Polls at most 100 times of 100 ms, up to 10 s of looper clock, and stops as soon as
-            // SplashManager has finished the splash.
-            for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+            // Polls in steps of 100 ms up to SPLASH_MS of looper clock, 100 polls by default, and
+            // stops as soon as SplashManager has finished the splash. Like run, a limit that is not
+            // a multiple of 100 rounds up: 150 polls at 0 and 100, so 200 ms pass.
+            for (long waited = 0; waited < SPLASH_MS && !splash.isFinishing(); waited += 100) {
                 run(100);
             }
             report(agent, "splash", p);
@@ -203,6 +225,19 @@
         say(agent.getAgentName() + " " + kind + ": " + p);
     }
 
+    /**
+     * Reads a millisecond setting from the system property name, or fallback when it is unset or
+     * not a number. A value below zero is refused, so a typo can't become a negative sleep or a
+     * skipped wait.
+     */
+    private static long millis(String name, long fallback) {
+        long value = Long.getLong(name, fallback);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     /** Lets the main looper run for ms of its clock, with real time for the downloads. */
     private static void run(long ms) {
         // Steps of 100 ms that round up: run(150) idles at t=0 and t=100, so it moves the clock
@@ -210,9 +245,9 @@
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
-                // A short real sleep on each step gives background threads wall-clock time, which
-                // the looper clock alone doesn't give them.
-                Thread.sleep(10);
+                // A short real sleep on each step, SLEEP_MS long, gives background threads
+                // wall-clock time, which the looper clock alone doesn't give them.
+                Thread.sleep(SLEEP_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching the exception cleared.
                 Thread.currentThread().interrupt();
